Once LoadAd puts a banner into an arrangement, blocks cannot do anything else with it. There is no way to take the banner off the screen. There is no way to pause it while the app is in the background or while the screen is covered, and no way to resume it afterwards. The only way to release a banner today is to load a different one.

Users need blocks that pause, resume and remove the current banner. Removing it should also free the ad resources and clear it from the arrangement. All three blocks should be harmless when no banner is loaded.

The component keeps a single AdView in the `adView` field. That field is null until the first LoadAd that passes a real AdSize. LoadAd then destroys the earlier AdView, if there is one, builds a new one, clears the arrangement and adds the new view, and starts an asynchronous load. Nothing else ever touches `adView`. So once a banner is on screen, it stays there and keeps running until another LoadAd replaces it.

This leaves a real gap. The AdView class has `pause()`, `resume()` and `destroy()` methods so the host can tell it when it is hidden, visible again, or no longer needed. The component calls only `destroy()`, and only as a side effect of loading a new banner. A blocks user cannot stop a banner from refreshing while a dialog covers it or the screen is in the background. They also cannot remove the banner at all, for example after an in-app purchase that disables ads or when a different screen layout is wanted.

I will add three simple functions, each a thin wrapper over `adView`. PauseAd calls `adView.pause()`. ResumeAd calls `adView.resume()`. DestroyAd detaches the AdView from its parent ViewGroup, calls `destroy()`, and sets the field back to null.

Setting the field to null matters. It puts the component back in the same state as right after construction. A later LoadAd then skips its `adView != null` branch and builds a fresh AdView, as it does the first time. If I kept the destroyed reference, the next LoadAd would call `destroy()` a second time on a dead view. Clearing it is also what makes a second DestroyAd safe.

DestroyAd should also remove the view from the screen, not just destroy it. A destroyed AdView that stays attached would still take up layout space in the arrangement. To detach it, I call `adView.getParent()` and, when the parent is a ViewGroup, `removeView(adView)`. I remove only that one view rather than calling `removeAllViews()` on the parent. LoadAd already clears the arrangement when it adds a banner, so in normal use the AdView is the only child anyway. Removing just the banner is still the narrower, more predictable choice, because the arrangement may have gained other children since. The `instanceof` check keeps the call safe if the view was never attached or was already taken out. `ViewGroup` is already imported, so no new import is needed.

I considered wiring these calls into the screen's own pause, resume and destroy callbacks so they happen automatically. The component is non-visible and currently registers for nothing, and an automatic hook would change behaviour for every existing project without being asked. Explicit blocks keep today's behaviour exactly as it is and let the user decide when to call them. An automatic option could be added on top later.

On missing banners: when no banner has been loaded, or after DestroyAd, all three functions do nothing. I chose not to raise AdError here. AdError is documented as the banner ad getting an error, and LoadAd uses it for a wrong size. Firing it because someone paused before loading would be noise, and users commonly put these blocks in screen lifecycle handlers that may run before any ad exists. A silent no-op is the friendlier contract, and the descriptions will say so.

Two comments need to change so they stay true. The comment on the `adView` field says it is null until the first successful LoadAd and replaced on every later one. That is no longer complete, because DestroyAd returns it to null. The class header comment describes the lifecycle as only loading and replacing, so it gets one sentence about pausing, resuming and removing. The comments inside LoadAd remain accurate: it still destroys the previous banner when one exists.

Two examples. Suppose a caller runs LoadAd with StandardBanner and then DestroyAd. Today there is no DestroyAd, and the 320x50 banner stays in the arrangement until the next LoadAd. With the new lines, the banner is removed from the arrangement, destroyed, and `adView` becomes null. A following LoadAd with CustomBanner(300, 100) then builds a new AdView without calling `destroy()` on anything. In the second example, a caller runs PauseAd on a freshly constructed component. `adView` is null, so nothing happens and no event fires. If the same caller later runs LoadAd and then PauseAd, the live banner's `pause()` is called. ResumeAd after that calls `resume()` on the same object.

Tests should pin down several things. After LoadAd followed by DestroyAd, the arrangement has no children. A second DestroyAd neither throws nor fires an event. PauseAd and ResumeAd before any LoadAd record no events. LoadAd after DestroyAd still places a new banner in the arrangement and produces the usual loaded and impression events. Existing calls, including LoadAd with a text size and the resulting AdError, keep behaving exactly as before, because LoadAd itself does not change.

@@ -5,6 +5,8 @@
  * and builds a new one. It then replaces the arrangement's children with that view and starts a
  * load. TestMode is read only inside LoadAd, so it must be set before loading to take effect. The
  * listener receives this component, and the event methods dispatch to the blocks runtime.
+ * PauseAd, ResumeAd and DestroyAd act on the current banner and do nothing when none is loaded;
+ * DestroyAd also takes the banner out of its arrangement.
  */
 package com.rentenor.admobads;
 
@@ -48,7 +50,8 @@
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Null until the first successful LoadAd, and replaced on every later one.
+     * Null until the first successful LoadAd, replaced on every later one, and null again after
+     * DestroyAd.
      */
     private AdView adView;
     /**
@@ -124,6 +127,21 @@
     public Object CustomBanner(int width, int height) {
         // Width and height go straight to the AdSize constructor and are not checked here.
         return new AdSize(width, height);
+    }
+
+    @SimpleFunction(description = "Remove the current banner from its arrangement and release it. Does nothing if no banner is loaded.")
+    public void DestroyAd() {
+        if (adView == null) {
+            return;
+        }
+        // Only the banner itself is taken out of the arrangement; other children stay.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        // Back to the initial state, so the next LoadAd builds a fresh AdView without destroying
+        // this one twice.
+        adView = null;
     }
 
     @SimpleProperty(description = "Banner Ad Size 468x60")
@@ -185,6 +203,13 @@
         return AdSize.MEDIUM_RECTANGLE;
     }
 
+    @SimpleFunction(description = "Pause the current banner, for example while the screen is hidden. Does nothing if no banner is loaded.")
+    public void PauseAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
     @SimpleProperty(description = "Random Banner Size")
     public Object RandomBanner() {
         // The list has eight entries, and both adaptive sizes are computed on every call, even
@@ -205,6 +230,13 @@
         return adSizeList.get(new Random().nextInt(adSizeList.size()));
     }
 
+    @SimpleFunction(description = "Resume a banner paused with PauseAd. Does nothing if no banner is loaded.")
+    public void ResumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @SimpleProperty(description = "Banner Ad Size Auto")
     public Object SmartBanner() {
         return AdSize.SMART_BANNER;
